The load test for maxims_core is one long method. The first failed assertion stops it, so a single missing registry entry hides whether the creative tab, the damage handler and the tooltip handler work at all. Some checks are also looser than the rest. The mob-effect checks do not name the missing id. A missing creative tab fails with a bare null dereference. Neither handler check shows that the handler leaves the normal case alone.

The mod should still load only once. Each area should pass or fail on its own, and every failure should say what is wrong.

Today the single test method does everything in sequence. It loads the mod through `StandInLoader.load` and walks the item and attribute ids. It checks two mob effects, builds the creative tab and checks its icon and count. Then it creates a level and a player, posts a NaN damage event and inspects the last tooltip line of an enchanted bow. JUnit stops a method at the first failing assertion. So if `wisdamn_crystal` disappeared from the item registry, the report would say nothing about the tab, the damage handler or the tooltip handler. Those are four separate things the mod is supposed to set up, and they should be four results.

Loading is the expensive part. It is also the one thing that probably must happen only once per JVM, because the built-in registries are global. So I don't want four tests that each call `StandInLoader.load`. The gameDir field is already a static `@TempDir`, and JUnit injects static temp-dir fields before `@BeforeAll` methods run. That makes a static `@BeforeAll` method the natural place to load the mod. The same method creates the normal-difficulty level and the "Steve" player and keeps them in static fields, so the two event tests can share them. The host itself is only needed to create the level, so it stays a local in that method. The comment on gameDir says the directory is created "before the test runs". It now has to say it is created before the loading method runs. The file header comment also describes one sequential run, so it needs rewording.

An alternative would be to keep one method and wrap the groups in `assertAll`. That would report several failures. But the later groups depend on objects created before them, namely the level and the player. Any exception thrown inside one executable still needs care. Separate test methods read better and name the area in the report, so I prefer them.

While splitting, I tighten the weaker checks. The comment before the item loop says each id is passed as the assertion message. Yet the two `MOB_EFFECT.containsKey` calls pass no message. If `blood_plague` went missing today, the failure would read only "expected: <true> but was: <false>". Turning the effects into the same kind of loop over `List.of("broken_body", "blood_plague")` makes that failure name `blood_plague`. The creative tab has a similar gap. `BuiltInRegistries.CREATIVE_MODE_TAB.get` probably returns null for an unknown id, so a missing tab today surfaces as a NullPointerException from `tab.buildContents`. An `assertNotNull(tab, "maxims_core")` before that call turns it into a named failure. The buildContents-before-count ordering and its comment stay as they are.

The damage handler check only proves that a NaN hit is cancelled. A handler that cancelled every incoming damage event would pass it, and that is the opposite of what a mod wants. So the damage test posts a second `LivingIncomingDamageEvent` with the same generic damage source and an amount of 1.0F, and asserts `isCanceled()` is false. For the NaN event the result is unchanged: it is posted exactly as before and must come back cancelled. For the 1.0F event nothing is checked today, and after the change it must come back not cancelled. I do not assert anything about infinite or negative amounts. The current test says nothing about them, and I'd only be guessing at the handler's intent.

The tooltip check has the same shape. It proves the cost line appears on a bow enchanted with `ModEnchantments.SPUTTERING` at level 2, and the expected text stays exactly "tooltip.maxims_core.enchantment_cost: 1.0". It doesn't prove that the handler stays quiet on a stack without enchantments. An unenchanted bow should show no cost. So the tooltip test also builds the tooltip of a plain `new ItemStack(Items.BOW)` with the same context, player and flag. It asserts that no line starts with "tooltip.maxims_core.enchantment_cost", and passes the offending line's text as the message. I use a prefix check rather than comparing whole lines. The key is untranslated, as the existing comment explains, so any cost line starts with that key whatever number follows.

Order independence matters now that these are separate methods. The registry and tab tests only read global state. The damage test posts events, and its result comes from `isCanceled()`. The tooltip test builds fresh stacks. None of them changes the shared player or level in a way another test reads, so JUnit may run them in any order. The tab test calls `buildContents` itself, so it doesn't depend on having run first either.

Nothing outside this class refers to it, and the test method name is the only public-ish name that changes. That is acceptable for a test. The static fields are private. The one new import is `org.junit.jupiter.api.BeforeAll`; `assertNotNull` and `assertFalse` already come in through the static wildcard import of `Assertions`.

After the change, the test should pin down four things independently. All listed items, effects and attributes exist, and a failure names the missing one. The tab exists, uses `thousand_proverbs` as its icon and lists nine items. NaN damage is cancelled while a 1.0F hit is not. The cost line appears only on enchanted stacks.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod in a dedicated-server host rooted at a temporary game directory and checks what
- * loading left behind. It looks for the named items, two mob effects and the attributes in the
- * built-in registries, plus the mod's creative tab with its icon and nine display items. It then
- * makes a normal-difficulty level with a player and posts events on NeoForge's bus, so those
+ * Loads the mod once in a dedicated-server host rooted at a temporary game directory, then checks
+ * what loading left behind in separate tests, so one missing entry or handler does not hide the
+ * others. One test looks for the named items, two mob effects and the attributes in the built-in
+ * registries, another for the mod's creative tab with its icon and nine display items. The shared
+ * normal-difficulty level and player let the last two post events on NeoForge's bus, so those
  * checks pass only if loading subscribed the mod's handlers. The level's registry access supplies
  * both the damage source and the enchantment lookup.
  */
@@ -32,16 +33,29 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadTest {
     /**
-     * Static, so JUnit creates the directory once before the test runs and the loader can be
+     * Static, so JUnit creates the directory once before loadMod runs and the loader can be
      * pointed at it.
      */
     @TempDir
     static Path gameDir;
+
+    private static ServerLevel level;
+    private static ServerPlayer player;
+
+    @BeforeAll
+    static void loadMod() {
+        // Must come first: the registry entries and event subscriptions asserted below exist only
+        // after the mod is loaded, and the registries are global, so it is loaded once for all tests.
+        StandInLoader host = StandInLoader.load(Dist.DEDICATED_SERVER, gameDir);
+        level = host.createLevel(Difficulty.NORMAL);
+        player = new ServerPlayer(level, "Steve");
+    }
 
     /**
      * Every id checked below lives in the mod's own namespace.
@@ -51,32 +65,41 @@
     }
 
     @Test
-    void theLoadedModHasItsRegistryEntriesAndItsHandlersReceiveGameEvents() {
-        // Must come first: the registry entries and event subscriptions asserted below exist only
-        // after the mod is loaded.
-        StandInLoader host = StandInLoader.load(Dist.DEDICATED_SERVER, gameDir);
-
+    void theLoadedModHasItsItemsEffectsAndAttributes() {
         // Each id is passed as the assertion message, so a failure names the entry that is
         // missing.
         for (String item : List.of("thousand_proverbs", "original_war", "wisdamn_crystal", "radiant_blaze_torch", "ethereal_shadowflame_torch", "supreme_squid_pot",
                 "moonlit_yanmo", "infused_meat_recipe", "pestilence_drink", "iron_bone_chip_grinding"))
             assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
-        assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id("broken_body")));
-        assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id("blood_plague")));
+        for (String effect : List.of("broken_body", "blood_plague"))
+            assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id(effect)), effect);
         for (String attribute : List.of("resistance_rate", "enchantment_capacity", "travel_experience", "maxims_all_efficacy", "maxims_damage_efficacy",
                 "maxims_luck_efficacy", "maxims_armor_efficacy", "maxims_health_efficacy", "maxims_experience_efficacy"))
             assertTrue(BuiltInRegistries.ATTRIBUTE.containsKey(id(attribute)), attribute);
+    }
+
+    @Test
+    void theCreativeTabShowsItsIconAndNineItems() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("maxims_core"));
+        assertNotNull(tab, "maxims_core");
         // The tab's display items are filled by buildContents, so this call has to come before the
         // count check.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         assertEquals(BuiltInRegistries.ITEM.get(id("thousand_proverbs")), tab.getIconItem().getItem());
         assertEquals(9, tab.getDisplayItems().size());
 
-        ServerLevel level = host.createLevel(Difficulty.NORMAL);
-        ServerPlayer player = new ServerPlayer(level, "Steve");
+    }
+
+    @Test
+    void theDamageHandlerCancelsNaNHitsOnly() {
         // EventRegistry.onIncomingDamage cancels a NaN hit
         assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(player, level.damageSources().generic(), Float.NaN)).isCanceled());
+        // ...but leaves an ordinary finite hit for the game to apply
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(player, level.damageSources().generic(), 1.0F)).isCanceled());
+    }
+
+    @Test
+    void theTooltipHandlerShowsTheCostOfEnchantedStacksOnly() {
         // MaximsCore registers TooltipHandler: an enchanted stack's tooltip shows its cost
         ItemStack bow = new ItemStack(Items.BOW);
         bow.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ModEnchantments.SPUTTERING).orElseThrow(), 2);
@@ -84,5 +107,10 @@
         // Only the last tooltip line is checked, and the key stays untranslated because chat text
         // shows translation keys as the key.
         assertEquals("tooltip.maxims_core.enchantment_cost: 1.0", lines.get(lines.size() - 1).getString());
+
+        // A stack without enchantments costs nothing, so no line of its tooltip mentions a cost.
+        List<Component> plainLines = new ItemStack(Items.BOW).getTooltipLines(Item.TooltipContext.of(level), player, TooltipFlag.NORMAL);
+        for (Component line : plainLines)
+            assertFalse(line.getString().startsWith("tooltip.maxims_core.enchantment_cost"), line.getString());
     }
 }
